The image grid loses the user's picks whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. On recreation it rebuilds its selection only from the list the album screen passed in. Everything checked or unchecked in this visit is gone, and the counter and album count fall back with it. The screen should come back with exactly the selection the user had, across all albums. Every cell's checkmark and the album's own count should agree with that selection. Back and done should keep returning what they return today.

Today onCreate builds all of the screen's selection state from the launching intent. It looks up the album by name and takes that album's imageList. If EXTRA_IMAGE_LIST_CHOOSED is present, it puts each passed entity into selectedImgMap by imageId. It then walks the album list, sets selected to true on every image whose id is in the map, and counts them into countSlelectedOfThisAlume. Nothing the user does afterwards is written anywhere except the map, the counter and the entities' flags, and none of those is saved with the activity's state.

The activity never overrides onSaveInstanceState. When it is recreated, the system hands onCreate the same intent as before, and onCreate runs the same seeding. Suppose an album holds images a, b, c, d and e, the caller passes a together with x from another album, and availableSize is 9. The screen opens with the map holding a and x, the album count at 1 and the title "完成:2/9". The user checks c, so the map holds a, x and c, the count is 2 and the title reads "完成:3/9". After a rotation the screen shows "完成:2/9" again, c is no longer in the map and the count is back to 1. If the user then presses back, the album screen receives two images instead of three, and the extra pick is silently lost.

A second weakness hides in the same seeding loop. It only ever sets selected to true; it never clears a flag. The album list comes from ImgFetcher.getInstance with getImagesBucketList(false). That is a process-wide singleton, and it probably hands out cached entities, so an entity can keep selected = true from an earlier visit or from the destroyed instance. The marking loop also runs only when the intent carries the chosen list at all. In the example, a cached c could show as checked after recreation while the map does not contain it. A tap on that cell then goes through the uncheck branch of onImgCheck. That branch decrements countSlelectedOfThisAlume from 1 to 0 while a is still selected, and the map removal does nothing. The album count handed back on back press would be wrong from then on.

The fix has two halves. I save the whole selection when the activity's state is saved, and on creation I prefer that saved selection over the intent's. The intent's list describes what the album screen knew when it started this screen. The saved bundle describes what this screen knew when it died, and that is strictly newer. I save the map's values rather than only the ids of this album. Images picked from other albums sit in the same map, and the done button returns all of them. If only this album's ids were stored, those other picks would fall away on restore.

I do not save countSlelectedOfThisAlume, because it can be derived. It is the number of this album's images whose ids are in the map. If the count is recomputed from the restored map during marking, it cannot drift from the checkmarks. Two separately stored values could disagree, for example if the fetcher's album contents change while the app is in the background. availableSize needs no saving either, since it still comes from the unchanged intent on recreation.

To keep the two sources from growing two copies of the seeding code, I move the seeding into one private method that takes the chosen list and may receive null. It clears the map and the count, fills the map by imageId, and then sets every cell's selected flag to whether its id is in the map, counting the true ones. Assigning the flag in both directions is what removes the stale-flag problem. A cached entity that is not in the map now comes back unchecked. The method also runs when neither the bundle nor the intent has a list, so cells are then all cleared and the count is 0 instead of whatever the cache held. In that case the map is empty anyway, so the checkmarks now tell the truth about it.

The choice of source in onCreate is small. If savedInstanceState is non-null and has my key, I read the list from the bundle. Otherwise, if the intent has EXTRA_IMAGE_LIST_CHOOSED, I read it from the intent. The result goes to the seeding method either way. The key is a private constant string. It only has to be unique within this activity's bundle and is never seen by other screens, so it is not a protocol anyone else relies on.

The saved list travels as a Serializable ArrayList of ImgEntity. The caller already sends that same kind of list through the intent, and this screen already sends one back, so ImgEntity has to be serializable for the present flow to work at all. I rely on that rather than switching to Parcelable, which would mean changing ImgEntity outside this file.

Three places now build the same ArrayList from selectedImgMap.values(): the back result, the done result and the saved state. I put that into one small private method and use it in all three. That way what is restored and what is returned can never diverge in form. The back and done intents keep the same extra keys, the same result code and the same values. The only difference is that the list is typed instead of raw, which changes nothing at runtime.

I declare the onSaveInstanceState override public. Activity declares it protected, and widening is always legal. BaseActivity might already override it, possibly publicly, and a public override compiles either way. This also matches the public onCreate in this class. I call super first so the framework still saves the view hierarchy, including the grid's scroll position.

In the rotation example, with the new code the saved bundle holds a, x and c. On recreation the map is rebuilt with those three and the title reads "完成:3/9". The marking pass checks a and c and leaves b, d and e unchecked even if the cache says otherwise, and countSlelectedOfThisAlume is 2. Back then returns the three images and 2, the same as if no rotation had happened. On a first launch, with the caller passing a and x and no saved state, the result is the same as today: map {a, x}, count 1, "完成:2/9".

There are edge cases to watch. The restored entities are deserialized copies, not the objects in list. That is harmless, because onImgCheck removes by imageId, and when a cell is checked again it puts the list entity back under that id. If the album list changes between death and restore, ids that no longer exist in this album stay in the map and are still returned, just as other albums' picks are. That keeps the user's choice rather than discarding it silently. The limit check in onImgCheck compares the map size against availableSize, so it keeps working unchanged on the restored map.

The file header promises a behaviour the class now has, so I extend it to say that the selection survives recreation. The old comment about seeding before marking moves with the code into the new method, and its example about passing in two of this album's images still holds.

A test should launch the screen with a chosen list and check one more cell. It should then recreate the activity and assert that back returns the enlarged list and the right album count. A second case should seed an entity with selected = true that is absent from the chosen list, and assert that it ends up unchecked with the count unaffected. The existing test that launches and presses back keeps working, because the launch path without a saved bundle behaves as before.

@@ -4,7 +4,8 @@
  * keyed by image id from the caller's list, and marks this album's images already in that map as
  * selected. Checking or unchecking a cell updates the map, the done counter and this album's own
  * count. Back returns the map's values and the album count, while done returns the values plus a
- * finished flag so the album screen can close too.
+ * finished flag so the album screen can close too. The chosen images are saved with the
+ * activity's state, so the selection made on this screen survives rotation or process recreation.
  */
 package com.example.lx.commlib.view.imgchoose;
 
@@ -31,6 +32,8 @@
     private GridView gridView;
     private ImgChooseAdapter adapter;
     private ImgFetcher imgFetcher;
+    //保存页面状态时存放已选中图片集合的key
+    private static final String STATE_SELECTED_IMG_LIST = "state_selected_img_list";
 
     private int availableSize;//可添加的图片张数,从AlbumChooseActivity获取过来
     /**
@@ -68,32 +71,47 @@
         if(getIntent().hasExtra(GlobalParams.IntentExtra.EXTRA_CAN_ADD_IMAGE_SIZE)){
             availableSize = getIntent().getIntExtra(GlobalParams.IntentExtra.EXTRA_CAN_ADD_IMAGE_SIZE,GlobalParams.MAX_IMAGE_SIZE);//图片允许添加的数量
         }
-        //获取当前已选中图片集合
-        if(getIntent().hasExtra(GlobalParams.IntentExtra.EXTRA_IMAGE_LIST_CHOOSED)){
-            // Seeding the map before marking cells lets the album count include images chosen on
-            // an earlier visit; for example, 2 of this album's images passed in give
-            // countSlelectedOfThisAlume 2 at start.
-            List<ImgEntity> choosedImgList = (List<ImgEntity>) getIntent().getSerializableExtra(GlobalParams.IntentExtra.EXTRA_IMAGE_LIST_CHOOSED);
-            //1、先将chooseImgList集合数据存到selectedImgMap,主要是为了获取已选中的图片ID
-            for(int i=0;i<choosedImgList.size();i++){
-                ImgEntity entity = choosedImgList.get(i);
-                selectedImgMap.put(entity.imageId,entity);
-            }
-            //2、如果当前相册下list的图片ID在selectedImgMap中存在，就说明该图片已被选中过
-            for(int i=0;i<list.size();i++){
-                //条件成立，就说明list中的当前图片在选中图片集合中存在；所以list中选中图片的数量就要+1;
-                if(selectedImgMap.containsKey(list.get(i).imageId)){
-                    list.get(i).selected = true;
-                    countSlelectedOfThisAlume++;
-                }
-
-            }
-        }
+        //获取当前已选中图片集合：页面被系统重建时优先使用保存的选择状态，否则使用上层传入的集合
+        List<ImgEntity> choosedImgList = null;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMG_LIST)){
+            choosedImgList = (List<ImgEntity>) savedInstanceState.getSerializable(STATE_SELECTED_IMG_LIST);
+        }else if(getIntent().hasExtra(GlobalParams.IntentExtra.EXTRA_IMAGE_LIST_CHOOSED)){
+            choosedImgList = (List<ImgEntity>) getIntent().getSerializableExtra(GlobalParams.IntentExtra.EXTRA_IMAGE_LIST_CHOOSED);
+        }
+        applySelection(choosedImgList);
 
         // initView depends on list and the map filled above, since it binds list to the grid and
         // shows the map size in the counter.
         initView();
         initListener();
+    }
+
+    /**
+     * 根据已选中图片集合重建selectedImgMap，并同步当前相册每张图片的选中状态及当前相册选中数量
+     * @param choosedImgList 已选中的图片集合，可以为null
+     */
+    private void applySelection(List<ImgEntity> choosedImgList){
+        selectedImgMap.clear();
+        countSlelectedOfThisAlume = 0;
+        // Seeding the map before marking cells lets the album count include images chosen on
+        // an earlier visit; for example, 2 of this album's images passed in give
+        // countSlelectedOfThisAlume 2 at start.
+        //1、先将chooseImgList集合数据存到selectedImgMap,主要是为了获取已选中的图片ID
+        if(choosedImgList != null){
+            for(int i=0;i<choosedImgList.size();i++){
+                ImgEntity entity = choosedImgList.get(i);
+                selectedImgMap.put(entity.imageId,entity);
+            }
+        }
+        //2、如果当前相册下list的图片ID在selectedImgMap中存在，就说明该图片已被选中过；否则清除残留的选中状态
+        for(int i=0;i<list.size();i++){
+            ImgEntity entity = list.get(i);
+            entity.selected = selectedImgMap.containsKey(entity.imageId);
+            //条件成立，就说明list中的当前图片在选中图片集合中存在；所以list中选中图片的数量就要+1;
+            if(entity.selected){
+                countSlelectedOfThisAlume++;
+            }
+        }
     }
 
     public void initView(){
@@ -114,7 +132,7 @@
         Intent intent = new Intent();
         // The map's values are copied into an ArrayList so they can travel as a Serializable
         // extra; their order follows the hash map, not the order of selection.
-        intent.putExtra(GlobalParams.IntentExtra.EXTRA_IMAGE_LIST_CHOOSED, new ArrayList(selectedImgMap.values()));
+        intent.putExtra(GlobalParams.IntentExtra.EXTRA_IMAGE_LIST_CHOOSED, getSelectedImgList());
         intent.putExtra(GlobalParams.IntentExtra.EXTRA_ALBUM_IMAGE_SIZE_SELECTED,countSlelectedOfThisAlume);
         setResult(GlobalParams.ActivityResultCode.GET_IMG_FROM_ALBUM, intent);
         super.onBackPressed();
@@ -128,7 +146,7 @@
                 Intent intent = new Intent();
                 //传给上层，表示一个相册选择已经完成，上层可以直接关闭该Activity
                 intent.putExtra(GlobalParams.IntentExtra.EXTRA_IMAGE_CHOOSE_FINISHED,true);
-                intent.putExtra(GlobalParams.IntentExtra.EXTRA_IMAGE_LIST_CHOOSED, new ArrayList(selectedImgMap.values())); //最后所选的图片链表传给上层
+                intent.putExtra(GlobalParams.IntentExtra.EXTRA_IMAGE_LIST_CHOOSED, getSelectedImgList()); //最后所选的图片链表传给上层
                 setResult(GlobalParams.ActivityResultCode.GET_IMG_FROM_ALBUM, intent);
                 finish();
             }
@@ -179,4 +197,16 @@
             adapter.notifyDataSetChanged();//刷新列表
         }
     }
+
+    //页面被系统回收或旋转屏幕时保存当前所有相册的选中图片，重建后在onCreate中恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMG_LIST, getSelectedImgList());
+    }
+
+    //将选中的图片转为ArrayList，用于返回给上层或保存页面状态
+    private ArrayList<ImgEntity> getSelectedImgList(){
+        return new ArrayList<>(selectedImgMap.values());
+    }
 }
